The friends list can contradict itself when the friends data is replaced while the list is being built. The sections can then come from different versions of the data: someone whose request was just accepted may appear both as an incoming request and as a friend, a request header may appear with no rows under it, or the friends part may show neither friends nor the empty placeholder. Everything placed in the list during one build should describe the same moment. Section order, keys, headers, rows and the invite entry stay as they are.

The content lambda receives a LazyListScope and fills it from friendsState, which holds a FriendsView. It evaluates state.value six times on a full pass: once to check incoming for emptiness and once to fetch it, the same pair for outgoing, then once to fetch friends and once more to decide on the "__empty" placeholder. Each evaluation is cast to FriendsView separately. Nothing ties these reads together, so the code silently assumes that the state keeps the same value from the first read to the last.

That assumption depends on where the lambda runs. Inside an isolated Compose snapshot, repeated reads do agree. Lazy list content can also be evaluated during measurement, though, where reads probably go to the global state, and there an assignment from another thread becomes visible between two reads. I have not checked which dispatcher assigns the friends state, but the constructor takes a CoroutineScope and a repository, so an update arriving from a coroutine is plausible. The list should not depend on that detail.

Take a view A with one incoming request from Ana and no friends, replaced by a view B with no requests and Ana as a friend. If B arrives after the incoming rows are added, the present code lists Ana as a request from A and again as a friend from B. If B arrives between the incoming check and the incoming fetch, the "__in" header is added and items is then called with size 0, which leaves a header with nothing below it. With a single read, the list is built entirely from A or entirely from B: either one request, no friends and the placeholder, or no request section and one friend.

The friends section has its own version of the problem. If friends is empty when it is fetched and holds Ana when the placeholder is decided, the code adds zero rows and then skips "__empty", so the user sees a friends header with neither content nor explanation. In the opposite direction, one friend at the fetch and none at the check, the list gets a friend row followed by the empty placeholder. Using one friends list for both the rows and the check rules out both results, because the placeholder then appears exactly when size is 0.

The fix is to read friendsState.value once at the start of invoke and build every section from that FriendsView. Because the read still happens inside invoke, Compose still observes it, and a later assignment still causes the content to be built again with the new view. Reading the value in the constructor or in the screen would also give one consistent view, but it would move the observation somewhere else and change what the constructor accepts. The screen passes the state holder itself, and that call has to keep working unchanged.

A local variable at the top of the existing body would be enough for correctness. I prefer to give each data section its own private function that takes the view as a parameter: addIncoming, addOutgoing and addFriends. invoke then shows the single read, the fixed order of the sections and the invite entry in one place, and each section gets its list from an argument. The functions use onAction, scope and repo directly as properties, so the local aliases for them are no longer needed. Guarding against torn reads with a lock or an explicit snapshot would be heavier and would solve nothing more here.

The two FriendsListLambda headers are a deliberate exception: they keep receiving friendsState itself. They take the state as a dependency, and they are composed later than the list is built, so giving them a frozen view would change their contract. A header may therefore reflect a newer value for a moment, until the content is rebuilt from that value. What this change guarantees is which items and rows are placed in the list, and that is where the contradictions above come from.

The single cast also has a small effect on failures. A value that is not a FriendsView, including null, still fails when invoke starts, as it does today. If the state became null halfway through, the present code would throw at the next cast with some items already added; afterwards that pass finishes with the view it already holds, and the next pass meets the null at its first line. The file comment says that each section reads its list fresh from the state, which would become false, so it has to describe the single read instead.

A test should use a MutableState whose value getter returns A on the first read and B on every later one, and record what reaches the LazyListScope. It should find the "__in" header with one row, the "__friends" header with no rows, "__empty", and "__invite" last. A second case with A holding one friend and B holding none should find that friend's row and no placeholder. Ordinary cases with an unchanging state should confirm that the keys and their order stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole friends list inside a LazyListScope from the FriendsView held in friendsState.
  * The order is fixed: incoming requests, outgoing requests, friends, an optional empty placeholder
- * and an invite entry. Each section reads its list fresh from the state, adds a header item under
- * a fixed string key, then adds one row per element through items, with keys and content types
- * built from that same list. The row lambdas receive the callbacks and states passed in here.
+ * and an invite entry. The state is read once per call, and every section takes its list from that
+ * one FriendsView. A section adds a header item under a fixed string key, then adds one row per
+ * element through items, with keys and content types built from the section's own list. The row
+ * lambdas receive the callbacks and states passed in here.
  */
 package friends
 
@@ -35,18 +36,26 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val listScope = arg as LazyListScope
-        val state = friendsState
+        // Read the state once: it can be assigned while this runs, and sections built from
+        // different views could list one person twice or lose both the friends and "__empty".
         // friendsState must hold a FriendsView; the cast fails on any other value, including null.
-        val empty = (state.value as FriendsView).incoming.isEmpty()
-        val scope = this.scope
-        val repo = this.repo
-        val onAction = this.onAction
-        if (!empty) {
-            val header = FriendsListLambda(3, state)
+        val view = friendsState.value as FriendsView
+        addIncoming(listScope, view)
+        addOutgoing(listScope, view)
+        addFriends(listScope, view)
+        // The invite entry is always last and carries inviteCode and context.
+        val invite = ChatComposeLambda(inviteCode, 7, context)
+        ListScope.addItem(listScope, "__invite", ComposableLambda(1288456121, invite, true), 2)
+        return Unit
+    }
+
+    private fun addIncoming(listScope: LazyListScope, view: FriendsView) {
+        val incoming = view.incoming
+        if (!incoming.isEmpty()) {
+            val header = FriendsListLambda(3, friendsState)
             // Fixed keys such as "__in" must stay distinct from each other and from the row keys,
             // because a lazy list rejects duplicate keys.
             ListScope.addItem(listScope, "__in", ComposableLambda(1194444509, header, true), 2)
-            val incoming = (state.value as FriendsView).incoming
             val keyFactory = ChatFunctions(22)
             val size = incoming.size
             val keys = GroupHeaderLambda(keyFactory, 20, incoming)
@@ -54,9 +63,12 @@
             val rows = FriendRequestItems(incoming, onAction, scope, repo, pendingState)
             listScope.items(size, keys, contentTypes, ComposableLambda(-632812321, rows, true))
         }
-        if (!(state.value as FriendsView).outgoing.isEmpty()) {
+    }
+
+    private fun addOutgoing(listScope: LazyListScope, view: FriendsView) {
+        val outgoing = view.outgoing
+        if (!outgoing.isEmpty()) {
             ListScope.addItem(listScope, "__out", FriendsSingletons.outgoingHeader, 2)
-            val outgoing = (state.value as FriendsView).outgoing
             val keyFactory = ChatFunctions(23)
             val size = outgoing.size
             val keys = GroupHeaderLambda(keyFactory, 21, outgoing)
@@ -64,11 +76,14 @@
             val rows = FriendItemSection(outgoing, onAction, scope, repo, 1)
             listScope.items(size, keys, contentTypes, ComposableLambda(-632812321, rows, true))
         }
+    }
+
+    private fun addFriends(listScope: LazyListScope, view: FriendsView) {
+        val friends = view.friends
         // The friends header and rows are added even when the list is empty; with zero friends,
         // items adds nothing and the "__empty" placeholder follows instead.
-        val header = FriendsListLambda(4, state)
+        val header = FriendsListLambda(4, friendsState)
         ListScope.addItem(listScope, "__friends", ComposableLambda(-2147348030, header, true), 2)
-        val friends = (state.value as FriendsView).friends
         val keyFactory = ChatFunctions(24)
         val size = friends.size
         val keys = GroupHeaderLambda(keyFactory, 19, friends)
@@ -77,12 +92,8 @@
         // (requestStatus) to MutableState.
         val rows = FriendItemSection(friends, onRemove, onAction, requestStatus, 0)
         listScope.items(size, keys, contentTypes, ComposableLambda(-632812321, rows, true))
-        if ((state.value as FriendsView).friends.isEmpty()) {
+        if (friends.isEmpty()) {
             ListScope.addItem(listScope, "__empty", FriendsSingletons.emptyPlaceholder, 2)
         }
-        // The invite entry is always last and carries inviteCode and context.
-        val invite = ChatComposeLambda(inviteCode, 7, context)
-        ListScope.addItem(listScope, "__invite", ComposableLambda(1288456121, invite, true), 2)
-        return Unit
     }
 }
